The image path and topic title passed to prepare only reach WeChat. When edits are not ignored, WeChat sends the locally prepared image and, for the Topic location, the topic title. QQ, QZone and Sina restore the snapshot and send its original image and title. WeChat Circle takes the local image but not the topic title. The same share therefore looks different on each platform. Callers need an opt-in setting, setApplyLocalOverridesEverywhere(boolean), that gives every platform the same local image and topic title. It is off by default so existing behaviour stays the same.

When edits are not ignored, shareToWechat first copies the six snapshot fields back onto the live entity. It then applies two overrides of its own. A non-empty imagePath replaces imageUri, and when socialLocation is Topic, topicTitle replaces title. The comment there says the restore runs first so that these local values win over the snapshot. shareToQq, shareToQzone and shareToSina also restore the snapshot in that mode, but they stop at copyEntity. They never look at imagePath or topicTitle, even though prepare stores both in fields.

The gap follows from that. A caller who prepares a Topic share with a rendered local image gets the image and topic title on WeChat only. The other platforms get the remote image and plain title from the snapshot. WeChat Circle is in between. Its branch sets imageUri from imagePath when edits are not ignored, but it never touches the title. The inconsistency comes from where each method happens to end, not from anything platform-specific, so a single shared helper is the right tool.

I want the fix to be opt-in. The program's existing video caller prepares with the Video location, never asks for this, and should keep sending exactly what it sends now. So I add one boolean field, applyLocalOverridesEverywhere, which defaults to false, and a public setter, setApplyLocalOverridesEverywhere. The setter sits next to setIgnoreEdits because it is the same kind of mode switch. With the flag left at false, no share method behaves differently.

The overrides themselves move into a private method, applyLocalOverrides. It holds exactly the two checks WeChat runs today: imagePath when not empty, and topicTitle when the location is Topic. shareToWechat then calls this helper unconditionally in the same spot, straight after copyEntity inside the not-ignoring branch. That keeps WeChat byte-for-byte equivalent and ensures the other platforms cannot drift from it. I keep the existing comment about the restore running first, because it is still true.

In shareToQq, shareToQzone and shareToSina the helper is called only when the flag is set. The call goes directly after copyEntity inside the existing !ignoreEdits branch, so the order matches WeChat. In QZone this puts it ahead of the empty if/else on socialLocation, which I leave alone. In Sina it sits in the restore branch only. The ignore-edits branch, which builds content from title plus webUrl, is not touched.

I consider also applying the overrides in the ignore-edits mode. I decide against it. WeChat itself does not apply them when edits are ignored, and the point of that mode is to send the user's current text and image as they are. Overriding them there would silently discard an edit. The setter's Javadoc says the option only takes effect while edits are not ignored, matching WeChat.

For WeChat Circle I do not route through the helper. Its existing branches already set imageUri from imagePath when edits are not ignored. For ShareMoney they set it even when edits are ignored. Calling the helper would only reapply the image. So the only new behaviour there is the title. When the flag is on, edits are not ignored and the location is Topic, topicTitle goes into title just before SocialKits.share. The ShareMoney rule stays untouched because that location is never Topic.

Now a concrete case. The location is Topic. The snapshot has title "Hi" and imageUri "remote.jpg", imagePath is "/sdcard/p.png", topicTitle is "Topic", and edits are not ignored. Today shareToQq sends title "Hi" with imageUri "remote.jpg", while shareToWechat sends "Topic" with "/sdcard/p.png". With the flag off, both stay exactly like that. With the flag on, shareToQq, shareToQzone and shareToSina all send "Topic" with "/sdcard/p.png", the same as WeChat. For Sina in restore mode, content still comes from the snapshot. Only title and imageUri change.

A second case is the Video location with an empty imagePath and the flag on. The helper finds the path empty and the location not Topic, so it changes nothing. QQ sends exactly the restored snapshot, as it does today. That is the situation of the existing caller if it ever turns the option on without a local image.

Some edge cases. topicTitle can be null, since prepare does not mark it @NonNull. The helper assigns it as WeChat already does, so a null topic title behaves the same on every platform as it does on WeChat today. The overrides write into the live shareEntity. That means a later share in ignore-edits mode sends whatever image and title the last restore-mode share left behind. WeChat already has that effect. The next restore-mode share undoes it via copyEntity for every platform except WeChat Circle. Nothing here reads encodeData or encodeIcon, and I leave them as they are.

Besides the new field, setter and helper, the only other changes are the call sites in the four restore branches and the Circle title block. No public name changes, copyEntity is left as it is, and prepare still takes its snapshot the same way. The class comment still describes the two modes correctly, so I document the option on the field and the setter instead.

Tests should pin down four things. With the flag off, each platform sends exactly what it sends now, including WeChat's local image and topic title. With the flag on and edits not ignored, QQ, QZone and Sina send the local image and, for Topic only, the topic title, while an empty imagePath leaves the snapshot image in place. With the flag on and edits ignored, nothing changes: Sina still joins title and webUrl, and QZone still clears videoUri. Finally, WeChat Circle gains the topic title only for Topic, only when not ignoring edits, and its image rule for ShareMoney stays as it is.

@@ -26,6 +26,11 @@
      */
     private ShareEntity originalEntity;//原始分享实体类
     private boolean ignoreEdits;//是否忽略更新，编辑当前的分享内容
+    /**
+     * When true, QQ, QZone, Sina and WeChat Circle also get the local image and topic title that
+     * WeChat receives. Off by default.
+     */
+    private boolean applyLocalOverridesEverywhere;
     private String topicTitle = "";
     private String imagePath = "";
 
@@ -53,6 +58,9 @@
         if (!ignoreEdits) {
             // Overwrites the six shared fields from the snapshot, discarding edits.
             copyEntity( shareEntity, originalEntity);
+            if (applyLocalOverridesEverywhere) {
+                applyLocalOverrides();
+            }
             if (socialLocation == SocialKits.SocialLocation.Video || socialLocation == SocialKits.SocialLocation.Publish) {
 
             } else if (socialLocation  == SocialKits.SocialLocation.ShareMoney) {
@@ -78,6 +86,20 @@
         target.shareLink = origin.shareLink;
     }
 
+    /**
+     * Puts the local image from prepare in place of the entity's image when one was given and,
+     * for the Topic location, the topic title in place of its title.
+     */
+    private void applyLocalOverrides() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            shareEntity.imageUri = imagePath;
+        }
+
+        if (socialLocation == SocialKits.SocialLocation.Topic) {
+            shareEntity.title = topicTitle;
+        }
+    }
+
     public void shareToWechatCircle() {
         // For ShareMoney a non-empty imagePath always replaces the image; elsewhere only when
         // edits are not ignored.
@@ -90,6 +112,11 @@
                 shareEntity.imageUri = imagePath;
             }
         }
+        // The image is handled above; with overrides enabled the Topic title follows WeChat too.
+        if (applyLocalOverridesEverywhere && !ignoreEdits
+                && socialLocation == SocialKits.SocialLocation.Topic) {
+            shareEntity.title = topicTitle;
+        }
         SocialKits.share(activityBase, shareEntity, Platform.WechatCircle, shareListener);
     }
 
@@ -97,9 +124,20 @@
         this.ignoreEdits = ignoreEdits;
     }
 
+    /**
+     * Makes QQ, QZone, Sina and WeChat Circle use the local image and topic title given to
+     * prepare, as WeChat does. Like WeChat, this only takes effect while edits are not ignored.
+     */
+    public void setApplyLocalOverridesEverywhere(boolean applyLocalOverridesEverywhere) {
+        this.applyLocalOverridesEverywhere = applyLocalOverridesEverywhere;
+    }
+
     public void shareToQq() {
         if (!ignoreEdits) {
             copyEntity( shareEntity, originalEntity);
+            if (applyLocalOverridesEverywhere) {
+                applyLocalOverrides();
+            }
         }
 
         SocialKits.share(activityBase, shareEntity, Platform.QQ, shareListener);
@@ -108,6 +146,9 @@
     public void shareToSina() {
         if (!ignoreEdits) {
             copyEntity( shareEntity, originalEntity);
+            if (applyLocalOverridesEverywhere) {
+                applyLocalOverrides();
+            }
         } else {
             // With edits kept, content becomes title and webUrl joined with no separator, e.g.
             // "Hi" and "u" give "Hiu".
@@ -127,13 +168,7 @@
                 copyEntity(shareEntity, originalEntity);
                 // The restore runs first, so the local image and topic title override the
                 // snapshot's values.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    shareEntity.imageUri = imagePath;
-                }
-
-                if (socialLocation == SocialKits.SocialLocation.Topic) {
-                    shareEntity.title = topicTitle;
-                }
+                applyLocalOverrides();
             }
 
             if (shareEntity != null) {
